The startup printout of the app's launch sequence misses dialogs. Each step prints only the activity's own window, and the comment in the printing code admits that dialogs "have their own windows and are not printed". If the launch ad, the skip prompt or anything else comes up as a dialog, the output shows an unchanged activity screen and gives no sign of it. The printout should show, after each step, which dialogs are over the activity and what is in them. At the end it should list every dialog shown during the run, including ones already gone.

Today `show` prints a header line and then walks `activity.getWindow().getDecorView()` with `print`. That covers the activity's window and nothing else. A dialog on Android gets a separate window with its own decor view, which is never attached under the activity's decor. So the walk cannot reach it. The comment next to the walk says this outright. The step labels, "launch ad", "skip button" and "floating icon", name exactly the kind of thing an app often shows in a dialog. This test exists only to print what the user sees, so leaving out dialogs is a real gap in what it reports.

Robolectric already keeps track of this. `ShadowDialog.getShownDialogs()` returns the dialogs that have had `show()` called on them since the test started, in the order they were shown. The file already depends on Robolectric's shadows (`ShadowLooper`), so one more shadow import adds no new dependency. I could instead try to find the dialog windows through the window manager or through reflection on the views. But that depends on internals, while the shadow list is the documented way Robolectric exposes shown dialogs.

The list probably also keeps dialogs that were dismissed later, so using it raw for a step snapshot would print dialogs the user no longer sees. For each step I filter it with `Dialog.isShowing()`, in a small helper that returns the ones still showing. After the activity tree, `show` prints a second header for the same step, "dialogs showing:", followed by " none" if the filtered list is empty. This matches how the game log prints " nothing" on its header line. Each showing dialog then gets a line with its class name and its decor view tree, passed through the same `print`, indented one level deeper so its views sit under the dialog's line. Reusing `print` means the visibility rule, the id names and the text of TextViews behave the same for dialogs as for the activity.

For the class name I use `getName()` rather than `getSimpleName()`. Dialogs are often anonymous or inner subclasses, and `getSimpleName()` returns an empty string for an anonymous class. That would leave a blank label. `getName()` gives something like `com.jaltalor.game.SplashActivity$1`, which at least says where the dialog came from. The decor view of a dialog that is showing has been created, so `getWindow().getDecorView()` is safe there.

The per-step snapshots can miss a dialog that appears and is dismissed between two idles. For example, an ad dialog could show at 2500 ms and close at 4500 ms, and neither the 2000 nor the 5000 snapshot would show it. So at the very end I also print every entry from `ShadowDialog.getShownDialogs()`, each tagged "(still showing)" or "(no longer showing)", under a "Dialogs shown:" header that again ends in " none" if the list is empty. I say "no longer showing" rather than "dismissed" because `isShowing()` is also false after `hide()`. I put this summary after the "Sent to the game" block, so the lines that already exist keep their order and only new lines are appended.

Here is an example. Take an app whose launcher shows no dialog at all. Today the "Started" step prints the decor tree and then goes straight to the next step's header. Afterwards the same tree is printed, then "== Started: dialogs showing: none", and the run ends with "Dialogs shown: none". Now take an app that pops an ad dialog at 1500 ms and still has it up at 2000 ms. Today the "After the splash delay (launch ad)" step shows only the activity, as if nothing had happened. Afterwards the same step adds "  com.jaltalor.game.SomeAdDialog" followed by that dialog's decor tree at four spaces of indent. If the dialog is gone by 15000 ms, the summary lists it with "(no longer showing)".

Besides `show` and the new helper, a few other parts need updating. The imports need `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.util.ArrayList` and `java.util.List`. The comment in `show` about dialogs not being printed becomes false, so I correct it. The class Javadoc, which lists what the run prints, needs to mention the dialogs per step and the final list of dialogs. The header comment at the top describes only that the test asserts nothing and the timing of the screens, neither of which changes, so it stays as it is.

There are some edge cases. A dialog whose whole decor view is not VISIBLE is not printed at all, because `isShowing()` is then false. That is consistent with how the activity tree is treated. Popup windows and toasts are not dialogs and remain unprinted. Widening to them would need different shadows and is a separate matter.

This test asserts nothing, so what needs pinning down is the output shape. An app with no dialogs has to give exactly the old output plus the "dialogs showing: none" lines and the "Dialogs shown: none" line. An app that shows a dialog has to get it under the step during which it is up, and also in the final list.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +17,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as Android would, under Robolectric: the manifest's application, then its
  * launcher activity, with the main looper run through the launch sequence. Prints what the
- * screen shows after each step and what the app sent to the game. Run: see README.md.
+ * screen shows after each step, including the dialogs showing over the activity, then every
+ * dialog shown during the run and what the app sent to the game. Run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,13 +56,40 @@
         for (String message : TestSupport.sentToGame()) {
             System.out.println("  " + message);
         }
+        // Every dialog shown since the start, in the order shown, so that a dialog that came and
+        // went between two steps is still reported.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        System.out.println("Dialogs shown:" + (shown.isEmpty() ? " none" : ""));
+        for (Dialog dialog : shown) {
+            System.out.println("  " + dialog.getClass().getName()
+                    + (dialog.isShowing() ? " (still showing)" : " (no longer showing)"));
+        }
     }
 
     private static void show(String step, Activity activity) {
         System.out.println("== " + step + ": the screen shows");
         // Starts from the window's decor view, so the frame views around the content are printed
-        // too; dialogs have their own windows and are not printed.
+        // too; dialogs have their own windows and are printed after it.
         print(activity.getWindow().getDecorView(), "  ");
+        // Each dialog still showing is printed in the order it was shown: its class name (the full
+        // name, since dialogs are often anonymous classes), then its own decor view one level in.
+        List<Dialog> showing = showingDialogs();
+        System.out.println("== " + step + ": dialogs showing:" + (showing.isEmpty() ? " none" : ""));
+        for (Dialog dialog : showing) {
+            System.out.println("  " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView(), "    ");
+        }
+    }
+
+    private static List<Dialog> showingDialogs() {
+        // Robolectric keeps every dialog shown since the start, dismissed ones included.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void print(View view, String indent) {
